The delete statements can only be compiled and handed out here; binding the key, running the statement and wrapping it in a transaction are left to each DAO. Removing several rows by id means repeating that sequence, and a failure midway can leave some rows gone. Let a DAO remove any number of rows by id in one all-or-nothing step and learn how many went.

DeleteAdapter extends SharedSQLiteStatement, records its owner and variant, and passes the RoomDatabase to the superclass without keeping it. Its own contribution is the SQL text from createQuery. So whoever wants a row gone has to acquire the statement, bind the key, open a transaction, execute, close the transaction and release. For one row that is tolerable; for several, each DAO must also decide whether the loop sits inside the transaction, and getting that wrong gives a partial delete.

I want that sequence in the class that owns the statement. The method is deleteByIds(long... ids), so one id and many ids take the same path. I considered building a statement with an IN list, but its text would vary with the number of ids, while this class is built around one fixed text per variant that is compiled once and reused. Rebinding the single parameter in a loop keeps that. The adapter now needs the database for the transaction, so I store it in a private field; the constructor signature stays as it is, which matters because several DAOs construct this class with literal variant numbers.

Variant 16 needs separate treatment. InformationDao builds it, and its statement matches esid, an account key, not a row id. Accepting a long there would invite a caller to pass the wrong kind of value and either miss or remove a whole account's rows, so the method refuses that variant with an IllegalStateException before touching the database. Binding by hand remains the way to use it. An empty argument list returns 0 without acquiring anything. I acquire before beginTransaction, so a variant without a statement throws while no transaction is open, and nested finally blocks end the transaction and release the statement whatever happens in between.

Take variant 1 with rows 4 and 9 present and a call with 4, 9, 9. Today the DAO has to bind and execute three times itself, and if the second execution throws outside a transaction, row 4 is already gone. With the new method the three executions report 1, 1 and 0, the result is 2, and a throw at the second one skips setTransactionSuccessful, so row 4 comes back. For variant 16 a call with 4 throws and deletes nothing.

A test on an in-memory database should pin down the count with a repeated and a missing id, the empty call returning 0, the refusal of variant 16, and the rollback, perhaps by a trigger that aborts on one id. It should also acquire and release the statement after each of two calls in a row and get the same object both times, which shows that the method releases the statement. The class Javadoc says the DAO task binds the key, which is no longer the only route, so I adjust that sentence as well.

@@ -9,11 +9,12 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * The delete statements of the generated DAO implementations, one per variant. Each removes the
- * rows of its table (support.DatabaseCallback) stored under the key that the DAO task binds as the
- * only parameter.
+ * rows of its table (support.DatabaseCallback) stored under the key bound as the only parameter,
+ * either by the DAO task itself or by deleteByIds.
  */
 public final class DeleteAdapter extends SharedSQLiteStatement {
     /**
@@ -23,11 +24,46 @@
     public final int variant;
     // the DAO implementation that owns this statement
     public final Object dao;
+    // runs the transaction of deleteByIds
+    private final RoomDatabase database;
 
     public DeleteAdapter(Object dao, RoomDatabase database, int variant) {
         super(database);
         this.dao = dao;
+        this.database = database;
         this.variant = variant;
+    }
+
+    /**
+     * Deletes the rows stored under the given ids in one transaction, so either all of them go or
+     * none, and returns the number of rows removed. Variant 16 matches esid, an account key and
+     * not a row id, and is refused.
+     */
+    public int deleteByIds(long... ids) {
+        if (this.variant == 16) {
+            throw new IllegalStateException("Variant " + this.variant + " does not delete by id");
+        }
+        if (ids.length == 0) {
+            return 0;
+        }
+        // Acquired before the transaction opens, so an unknown variant throws with none begun.
+        SupportSQLiteStatement statement = acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int removed = 0;
+                for (long id : ids) {
+                    statement.bindLong(1, id);
+                    removed += statement.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
     }
 
     @Override
